Dividing a submission's acts into two groups, each still carrying the submission's metadata, is left to callers today. The only public JSON they can take from a submission is the whole form, metadata and acts together, while the constructor expects the metadata alone, so derived submissions are easily built from the wrong object. Unreadable acts, kept as null, also reach each caller's condition. We want submissions, singly or as a list, to be divisible by a caller's condition, with metadata intact, unreadable acts in neither group, and no submission lost from a list. Existing calls must behave as before.

A submission here is two things: metadata, which goes to the superclass through super(meta), and a list of acts. The class offers getActs for the second half but nothing equivalent for the first. Anyone who wants the same submission with fewer acts has to find a JSON object to pass as meta, and the obvious candidate is the return value of entityToJson.

That candidate is the wrong shape. entityToJson puts the superclass's own JSON under "meta" and the acts under "data", so what it returns is an envelope around the metadata. The comment beside that line says "meta" is the key jsonToEntity reads the metadata back from, which means the normal route into the constructor supplies the inner object, not the envelope. Both are plain JSONObject values, so the compiler has no opinion on which one is passed.

This is not a theoretical use. UserActivityManagerHelper takes the acts and the entityToJson result, then constructs one submission from the acts without coupons and another from those with coupons, handing over the full JSON as the metadata both times. Whether the superclass constructor tolerates the envelope still has to be checked; if it simply looks up its fields at the top level, the two derived submissions probably end up with empty or default metadata.

A concrete case makes the difference clear. Take a submission whose metadata serialises to {"id":"7"} with acts A and B. Today entityToJson gives an object with "meta" holding {"id":"7"} and "data" holding the two acts, and a caller who passes that on gives the constructor an object that has no "id" at its top level. With the new operation the constructor receives {"id":"7"} itself, the same thing a parsed submission starts from.

There is a second trap in the act list. The documentation on jsonToEntity says the list may hold nulls, one for each act that failed to parse. A condition that calls a method on each act therefore fails on the first null. With acts A, null and B and a condition true only for A, a plain filter over getActs hands null to the condition; the new split calls it for A and B only and returns A in one part and B in the other.

I want the division to live in this class because only this class can reach the metadata on its own: super.entityToJson() is callable from here and from nowhere outside. The smallest building block is a method that returns a submission with this one's metadata and a different act list. I call it withActs, and splitting becomes two calls to it after sorting the acts into two lists.

One alternative is to remember the JSONObject passed to the constructor and reuse it. That adds state to every submission, keeps a mutable object alive that the caller may still change, and could go stale if the superclass state can change. Serialising the superclass when a derived submission is needed has none of those drawbacks and relies on the same round trip that writing and reading a submission already depends on. Another alternative is to let the constructor recognise an envelope and unwrap it, but that would silently alter what existing callers get, so I only document what meta is meant to be.

The call to super.entityToJson() then serves two purposes, so I put it in a private metaToJson and have entityToJson use it too. The value stored under "meta" is the same expression as before, evaluated at the same point. The helper declares throws Exception because I do not know whether the superclass method declares a checked exception, and both of its users already sit inside a try that catches Exception.

For the condition I prefer a small nested interface over java.util.function.Predicate. This looks like code for Android, where that package is only available from a certain API level, and a single-method interface accepts a lambda just as well. The result is a small Split class with an accepted and a rejected part, which reads better at the call site than a two-element list whose order must be remembered.

Nulls go into neither part. Putting them in the rejected part would claim the condition had turned them down, and it would pass the same trap on to whoever walks that part next. The original submission is untouched, so anyone who needs the placeholders still has them through getActs. withActs itself does not filter: it copies whatever list it gets, and the copy means later changes to the caller's list do not reach the new submission.

On failure I follow the convention around these methods: log and return null. withActs returns null when the metadata cannot be produced, and splitActs returns null if either part is missing, so a caller never receives half a split. An exception thrown by the caller's own condition is different. It is raised outside any try here and goes straight back to the caller, since swallowing it would disguise a programming mistake as a data problem.

The list form, splitEach, needs one more decision. It returns a flat list in the original order, the accepted part before the rejected one, and leaves out a part without acts so that no empty entry appears. That rule alone would make a submission disappear if it had no readable acts at all, or if it could not be split. Losing an entry of someone's history is worse than returning it undivided, so in both cases the original submission goes into the result as it is.

For existing callers nothing moves. The constructor keeps its signature and still forwards meta unchanged, getActs returns the same list, and the JSON keeps "meta" and "data". The helper that divides by coupons goes on compiling and doing what it does; moving it over to the new method is a sensible follow-up, but it belongs with a check of how the superclass treats the envelope.

A test should pin down the metadata first: split a parsed submission and compare the "meta" object of each part's JSON with that of the original. Next, acts A, null and B should give parts holding exactly A and exactly B, with the condition never seeing null and the original still holding three entries. For the list form, one submission that divides, one that falls wholly on one side and one with an empty act list should give four entries, in order, the last being the very same object that went in. A condition that throws should be seen to throw.

@@ -3,6 +3,7 @@
  * ActDetails. It converts both to and from a JSON object that carries the metadata under "meta"
  * and the acts under "data". Per-act work is delegated to ActDetails in both directions. Failures
  * are logged and become null, except in jsonArrayToList, which drops bad entries instead.
+ * A submission can also be divided by a condition on its acts; each part keeps the metadata.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -23,9 +24,41 @@
         static final String ACTS = "data";
     }
 
+    /**
+     * Decides which part of a split an act goes to. It is never called with null.
+     */
+    public interface ActFilter {
+        boolean accept(ActDetails act);
+    }
+
+    /**
+     * The two parts of a divided submission. Both are non-null, but either may have no acts.
+     */
+    public static final class Split {
+        private final ActSubmissionHistoryObject accepted;
+        private final ActSubmissionHistoryObject rejected;
+
+        private Split(ActSubmissionHistoryObject accepted, ActSubmissionHistoryObject rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        public ActSubmissionHistoryObject getAccepted() {
+            return accepted;
+        }
+
+        public ActSubmissionHistoryObject getRejected() {
+            return rejected;
+        }
+    }
+
     private static final String TAG = "ActSubmissionHistoryObject";
     private final List<ActDetails> acts;
 
+    /**
+     * meta is the metadata object alone, not the whole result of entityToJson. Use withActs to
+     * get an existing submission with other acts.
+     */
     public ActSubmissionHistoryObject(JSONObject meta, List<ActDetails> acts) {
         super(meta);
         this.acts = acts;
@@ -36,9 +69,54 @@
     }
 
     /**
+     * Returns a new submission with this one's metadata and a copy of the given acts, or null
+     * when the metadata can't be carried over.
+     */
+    public ActSubmissionHistoryObject withActs(List<ActDetails> otherActs) {
+        try {
+            JSONObject meta = metaToJson();
+
+            if (meta == null) {
+                RezLog.w(TAG, "Can't read metadata of historyObject: " + this);
+                return null;
+            }
+
+            return new ActSubmissionHistoryObject(meta, new ArrayList<>(otherActs));
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Divides the acts by the filter, keeping their order. Null acts go to neither part. Returns
+     * null when the metadata can't be carried over. Exceptions of the filter reach the caller.
+     */
+    public Split splitActs(ActFilter filter) {
+        List<ActDetails> acceptedActs = new ArrayList<>();
+        List<ActDetails> rejectedActs = new ArrayList<>();
+
+        for (ActDetails act : acts) {
+            if (act != null) {
+                (filter.accept(act) ? acceptedActs : rejectedActs).add(act);
+            }
+        }
+
+        ActSubmissionHistoryObject accepted = withActs(acceptedActs);
+        ActSubmissionHistoryObject rejected = withActs(rejectedActs);
+
+        if (accepted == null || rejected == null) {
+            return null;
+        }
+
+        return new Split(accepted, rejected);
+    }
+
+    /**
      * Returns null when json is null (the resulting exception is caught), when "meta" is missing
      * or not an object, or when "data" is missing or not an array. The act list may still hold
      * nulls, because ActDetails.jsonArrayToList adds one for each act that fails to parse.
+     * splitActs leaves those nulls out of both parts.
      */
     public static ActSubmissionHistoryObject jsonToEntity(JSONObject json) {
         try {
@@ -90,13 +168,41 @@
         return actSubmissionHistoryList;
     }
 
+    /**
+     * Splits every submission and returns the parts in one list, in the original order and with
+     * the accepted part first. Parts without acts are left out. A submission that can't be split
+     * or has no readable acts is kept as it is, so none gets lost.
+     */
+    public static List<ActSubmissionHistoryObject> splitEach(List<ActSubmissionHistoryObject> submissions, ActFilter filter) {
+
+        List<ActSubmissionHistoryObject> parts = new ArrayList<>();
+
+        for (ActSubmissionHistoryObject submission : submissions) {
+            Split split = submission.splitActs(filter);
+            boolean hasAccepted = split != null && !split.getAccepted().getActs().isEmpty();
+            boolean hasRejected = split != null && !split.getRejected().getActs().isEmpty();
+
+            if (hasAccepted) {
+                parts.add(split.getAccepted());
+            }
+            if (hasRejected) {
+                parts.add(split.getRejected());
+            }
+            if (!hasAccepted && !hasRejected) {
+                parts.add(submission);
+            }
+        }
+
+        return parts;
+    }
+
     @Override
     public JSONObject entityToJson() {
         try {
             JSONObject json = new JSONObject();
             // The superclass's JSON form is nested under "meta", the key jsonToEntity reads the
             // metadata back from.
-            json.put(ActSubmissionHistoryObject.FieldNames.META, super.entityToJson());
+            json.put(ActSubmissionHistoryObject.FieldNames.META, metaToJson());
             json.put(FieldNames.ACTS, ActDetails.entityListToJsonArray(acts));
 
             return json;
@@ -104,6 +210,13 @@
             RezLog.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * The metadata alone, in the form the constructor takes.
+     */
+    private JSONObject metaToJson() throws Exception {
+        return super.entityToJson();
     }
 
     public static JSONArray entityListToJsonArray(List<ActSubmissionHistoryObject> actSubmissionHistoryList) {
